The subscriber list grows page by page, but there is no way to find one person in it except by scrolling. Let the user tap the screen title, type part of a name and see only the loaded users whose name contains it, ignoring case, with the matching part marked in the row. The title should then show how many of the loaded users match. The search should survive a refresh, further pages and recreation of the screen, and be easy to clear. Tapping a row must open the person shown there. Without a search, rows and title stay as they are.

The screen keeps everything it has loaded in one list, friendList. The adapter counts that list, binds rows from it by position, and itemClick looks up the tapped person in it by the same position. Pages arrive through setFriendList, which takes over the list it is given, and addFriendList, which extends it. Nothing stands between what is loaded and what is drawn, so the only way to reach a person is to scroll. After a few pull-ups that is tedious, and the title gives no hint of how much has been loaded.

What is missing is a second notion: the rows on show, as opposed to the rows loaded. I introduce shownList for that and leave friendList as the full record. When no filter is set, shownList is the very same list object as friendList, not a copy. The unfiltered screen therefore counts and binds exactly the list it uses now, including when addFriendList grows it in place.

The alternative is to remove non-matching entries from friendList itself. That loses data: clearing the search would need every page fetched again, and since setFriendList keeps the caller's list, it would also strip entries from an object that somebody else may hold. Deriving a separate list of matches avoids both problems, at the price of one pass over the loaded users whenever the data or the filter changes.

Asking the server to search is the other route. I have no evidence that the request supports a name parameter, and I do not want to guess at a protocol. The search therefore covers loaded users only, and the title says so by giving both numbers: matches first, then loaded rows. Someone who sees no match can still pull for another page, and matches from that page join the rows on show.

The entry point is the title. The layout is the shared common_list, so adding a search field there would probably affect other screens, and a header row in the list would shift positions and make itemClick harder to reason about. A dialog opened by tapping titleNameView needs no layout change at all. It is not very discoverable, which I accept for now. It still has to be checked that the base class does not attach its own click handler to the title, because mine would replace it.

The dialog starts with the current filter in the field, so refining a search does not mean retyping it. Confirming applies the trimmed text. A blank entry such as a single space trims to the empty string and so clears the search, which is also what the extra button for showing everything does. That button appears only while a filter is active. Cancelling changes nothing.

For matching I compare with regionMatches, ignoring case, at each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and I need the position in the name as it is displayed in order to colour the matched part. One helper returns that position or -1, and both the filtering and the marking use it, so a row cannot be kept for one reason and coloured for another. A null name returns -1: it never matches a filter, and without a filter it goes to setText just as it does today.

Take three loaded users in the order Anna, Bob, Hannah, on the current user's own screen. Today getCount returns 3, the title reads 订阅我的, and a tap on position 1 opens Bob. With the filter "an", Anna matches at 0, Hannah matches at 1 and Bob gives -1. The rows are then Anna and Hannah, the title reads 订阅我的(2/3), and a tap on position 1 opens Hannah.

That tap is the easiest thing to get wrong. If itemClick kept reading friendList while the adapter drew shownList, position 1 would show Hannah and open Bob. Both the bound and the lookup therefore move to shownList. With two rows on show, position 2 is now outside the range and ignored, whereas against the full list it would have opened Hannah. The existing remark about 30 rows and position 30 still holds, read as rows on show.

Row recycling matters for the colouring. Every bind calls setText with either a marked copy of the name or the plain name, so a recycled view never carries a span over from its previous user. Only the first occurrence in a name is marked, which is enough to explain why the row is there.

Both list setters go through the same routine, which rebuilds the rows on show, notifies the adapter and refreshes the title. Suppose the filter "an" is active with the three users above and a further page adds Ivan and Tom. The title goes to (3/5) and Ivan appears below Hannah. A pull-down that replaces the list is filtered the same way, so the search does not vanish behind the user's back. I keep setList where it is, after the data change in each setter, and do not call it when only the filter changes, since it probably belongs to finishing a load.

I do not tie the empty view to the filter. It probably tells the user that there are no subscribers at all, which would be untrue when the search simply finds nobody, and if it covers the list it could also block the pull for more. A count of 0 against the loaded total is the more honest signal.

Recreation of the activity, on rotation for instance, runs onCreate again and calls refreshData, so a filter kept only in a field would be lost. I save it in the instance state and read it back before initView. The title shows 0/0 for a moment until the first page arrives, and then the real counts. Nothing is written to permanent storage, so opening the screen afresh from FriendActivity starts with no filter.

Tests should pin down the unfiltered screen first: same title text, same row count, same person opened for a position. Then, with a filter, they should check the matches and their order, the person opened at a filtered position, the counts in the title after a second page and after a refresh, a blank entry restoring every row, and the filter coming back from saved state. A name differing from the filter only in case belongs there too, as does a null name while a filter is active.

@@ -3,17 +3,26 @@
  * sends request 341 with the current pageIndex, and updateViewData either replaces the list on
  * page 1 or appends later pages. Pull-down resets to page 1 and pull-up advances the page. Tapping
  * a row opens that user's person page, and the title depends on whether the id belongs to the
- * current user.
+ * current user. Tapping the title asks for part of a name; the list then shows only the loaded
+ * users whose name contains it, and the title gives the number of matches and of loaded users.
+ * The filter stays in force across refreshes and further pages until it is cleared.
  */
 package com.talrevel.stock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +49,21 @@
 	 */
 	private List<FriendData> friendList = new ArrayList<FriendData>();
 
+	/**
+	 * The rows on show: friendList itself without a name filter, otherwise a separate list of the
+	 * matching users in the same order.
+	 */
+	private List<FriendData> shownList = friendList;
+
+	/** Key of the name filter in the saved instance state. */
+	private static final String STATE_NAME_FILTER = "nameFilter";
+
+	/** Part of a name to look for, trimmed; empty when every loaded user is shown. */
+	private String nameFilter = "";
+
+	/** Title without the match counts. */
+	private String screenTitle = "";
+
 	FriendAdapter adapter;
 
 	@Override
@@ -51,10 +75,18 @@
 
 	private void initView() {
 		if (UserSession.isCurrentUser(initRequest.getId())) {
-			titleNameView.setText("订阅我的");
+			screenTitle = "订阅我的";
 		} else {
-			titleNameView.setText("订阅Ta的");
-		}
+			screenTitle = "订阅Ta的";
+		}
+		showFriendTitle();
+		titleNameView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNameFilterDialog();
+			}
+		});
 		
 		adapter = new FriendAdapter(this);
 		listView.setAdapter(adapter);
@@ -63,8 +95,54 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+			if (savedFilter != null) {
+				nameFilter = savedFilter;
+			}
+		}
 		initView();
 		refreshData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
+	}
+
+	/**
+	 * Asks for part of a name, starting from the current filter. The button that shows everyone
+	 * again is offered only while a filter is set.
+	 */
+	private void showNameFilterDialog() {
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		nameInput.setHint("输入名字");
+		nameInput.setText(nameFilter);
+		nameInput.setSelection(nameFilter.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("按名字查找");
+		builder.setView(nameInput);
+		builder.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setNameFilter(nameInput.getText().toString());
+			}
+		});
+		if (nameFilter.length() > 0) {
+			builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setNameFilter("");
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	public final class FriendViewHolder {
@@ -88,7 +166,7 @@
 		@Override
 		public int getCount() {
 
-			return friendList.size();
+			return shownList.size();
 		}
 
 		@Override
@@ -130,9 +208,9 @@
 
 			// Avatar falls back to user_male, and the four badge slots are filled from the user's
 			// icon list.
-			FriendData friendData = friendList.get(position);
+			FriendData friendData = shownList.get(position);
 			StringUtils2.loadImageWithPlaceholder(friendData.getRelationPhotoUrl(), holder.avatar, R.drawable.user_male);
-			holder.nameView.setText(friendData.getRelationName());
+			holder.nameView.setText(markNameFilter(friendData.getRelationName()));
 			TopicHelper.showFourBadges(friendData.getUserIcons(), holder.icon1, holder.icon2, holder.icon3, holder.icon4);
 			
 
@@ -145,16 +223,86 @@
 	 */
 	public void setFriendList(List<FriendData> listDatas) {
 		friendList = listDatas;
+		applyNameFilter();
+		setList();
+	}
+
+	public void addFriendList(List<FriendData> listDatas) {
+
+		friendList.addAll(listDatas);
+
+		applyNameFilter();
+		setList();
+	}
+
+	/**
+	 * Shows only the loaded users whose name contains the text; blank text shows everyone.
+	 */
+	private void setNameFilter(String text) {
+		nameFilter = text.trim();
+		applyNameFilter();
+	}
+
+	/**
+	 * Works out the rows on show from friendList and redraws the list and the title. Needed after
+	 * every change of the loaded users or of the filter.
+	 */
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0) {
+			shownList = friendList;
+		} else {
+			List<FriendData> matches = new ArrayList<FriendData>();
+			for (FriendData friendData : friendList) {
+				if (findNameFilter(friendData.getRelationName()) >= 0) {
+					matches.add(friendData);
+				}
+			}
+			shownList = matches;
+		}
 		adapter.notifyDataSetChanged();
-		setList();
-	}
-
-	public void addFriendList(List<FriendData> listDatas) {
-
-		friendList.addAll(listDatas);
-
-		adapter.notifyDataSetChanged();
-		setList();
+		showFriendTitle();
+	}
+
+	private void showFriendTitle() {
+		if (nameFilter.length() == 0) {
+			titleNameView.setText(screenTitle);
+		} else {
+			// Matches first, then all loaded users, e.g. (2/3).
+			titleNameView.setText(screenTitle + "(" + shownList.size() + "/" + friendList.size() + ")");
+		}
+	}
+
+	/**
+	 * Returns where the filter first occurs in the name, ignoring case, or -1 if it does not occur
+	 * or no filter is set.
+	 */
+	private int findNameFilter(String name) {
+		if (name == null || nameFilter.length() == 0) {
+			return -1;
+		}
+		// Compared in place, so that the index always fits the name as displayed.
+		int lastStart = name.length() - nameFilter.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the part that matches the filter coloured, or the name itself if
+	 * nothing matches.
+	 */
+	private CharSequence markNameFilter(String name) {
+		int start = findNameFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
@@ -236,10 +384,11 @@
 		// Positions outside 0 to size-1 are ignored; with 30 rows, position 30 does nothing.
 		if (paramInt < 0)
 			return;
-		int size = friendList.size();
+		// Positions count the rows on show, which can be fewer than the users loaded.
+		int size = shownList.size();
 		if (size <= 0 || paramInt >= size)
 			return;
-		FriendData vo = friendList.get(paramInt);
+		FriendData vo = shownList.get(paramInt);
 
 		AppNavigator.openPersonPage(50, vo.getRelationId(), vo.getRelationName(), true);
 	}
